In the awesome list, each row's name line tints the last two characters of the formatted text, whatever those characters are. That only looks right when the wording after the nickname is exactly two characters long. A longer wording gets colour on its tail only, a string that ends with the nickname gets part of the nickname coloured, and a one-character line makes binding throw. Please make the tint cover all of the wording around the nickname and never the nickname itself, wherever the string resource places it. The displayed text and the tint colour should stay as they are.

The name line is built in convert by formatting R.string.personal_awesome_name with bean.user_nick_name and then setting a ForegroundColorSpan from length - 2 to length. Those offsets are counted from the end of the finished string and know nothing about where the nickname stops and the wording begins. The tint is therefore correct only for a resource whose wording follows the nickname and is two characters long. The default resource probably has that shape, but nothing in the adapter enforces it, and any translation or rewording can break it without a compile error.

Two invented formats show the problem. With "%1$s liked" and the nickname Alice, the text is "Alice liked", 11 characters long, so the span covers indices 9 and 10 and only "ed" is tinted. With "Liked by %1$s" and the nickname Bob, the text has 12 characters and the span covers indices 10 and 11, which colours "ob" inside the nickname and leaves the wording plain. The same arithmetic also has a hard failure: a formatted text of one character gives a start of -1, which setSpan rejects with an exception while the row is being bound.

What I need is the position of the nickname inside the formatted text. Searching the finished string for the nickname is the obvious route, but it is ambiguous: a user called "e" in "Liked by e" would be found inside "Liked". Passing a larger constant than 2 only moves the assumption to another length. So I format the resource with a single marker character, U+FFFC, in place of the nickname, look for that marker, and swap the real nickname in afterwards. The search for a marker always starts after the last inserted nickname, so the content of a nickname can never be mistaken for a placeholder.

This calls for a SpannableStringBuilder instead of a SpannableString, because the text changes after it is created. I walk through the markers in a loop: replace the marker, tint the stretch of wording in front of it, and continue from the end of the inserted nickname. After the loop the remaining wording up to the end of the line is tinted. The loop also covers a resource that mentions the nickname twice, where every occurrence still has to be filled in, and a resource with no placeholder at all, where the whole line is wording.

For Alice, the marker sits at index 0, the wording starts at 5 after the replacement, and the span runs from 5 to 11, covering " liked". For Bob, the marker is at index 9, so "Liked by " is tinted from 0 to 9, and the remaining stretch from 12 to 12 is empty. For a format such as "%1$s赞了" with the nickname Tom, the old span and the new span both run from 3 to 5, so a two-character wording at the end keeps its present look.

Empty stretches need care, because SpannableStringBuilder does not accept zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores them. I skip them when start equals end, which also means that a line consisting only of the nickname is shown untinted instead of throwing. Each stretch gets its own ForegroundColorSpan, since setting the same span object a second time would move it rather than colour both stretches. The colour still comes from personal_color4A through the same context as today.

The nickname goes through a string template before it reaches the builder. getString prints a null argument as "null", and the template gives the same text, so a missing nickname does not start to fail here. The one assumption about the resource is that its placeholder is a plain string conversion. A width or precision in the placeholder would apply to the marker instead of the nickname, so that is worth checking in each translation.

AwesomePresent creates the adapter with the no-argument constructor, and that stays valid. A test should pin down the span ranges for wording after the nickname, before it and on both sides, plus a nickname-only line with one character. It should also check that the plain text equals what getString returns for the same nickname, including a nickname that repeats part of the wording. The header comment still describes the last two characters as tinted, so it has to change with the behaviour.

@@ -1,12 +1,12 @@
 /*
- * Binds each AwesomeRsp to an item row: a circle-cropped avatar, a name line whose last two
- * characters are tinted, the creation time and a feed image with rounded corners. LoadMoreModule
+ * Binds each AwesomeRsp to an item row: a circle-cropped avatar, a name line whose wording around
+ * the nickname is tinted, the creation time and a feed image with rounded corners. LoadMoreModule
  * gives the presenter the paging controls it drives. The avatar is registered as a child-click
  * target, so taps on it go to a separate listener.
  */
 package com.qualeza.lite.component_personal.message.awesome
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
@@ -41,30 +41,37 @@
         ImageLoader.with(context).load(bean.user_avator_url)
             .placeholder(R.drawable.default_image_avatar)
             .transform(CircleCrop()).into(holder.getView<ImageView>(R.id.item_awesome_image_avatar))
-        // The tint runs from length - 2 to length of the formatted string, so for length 10 it
-        // covers indices 8 and 9. The formatted text must have at least two characters, or setSpan
-        // rejects the range.
-        holder.setText(
-            R.id.item_awesome_text_name,
-            SpannableString(context.getString(R.string.personal_awesome_name, bean.user_nick_name)).apply {
-                // 末尾两个字符着色
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            FontManager.getInstance().context,
-                            R.color.personal_color4A
-                        )
-                    ),
-                    length - 2,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        )
+        holder.setText(R.id.item_awesome_text_name, buildNameLine("${bean.user_nick_name}"))
         holder.setText(R.id.item_awesome_text_time, bean.created_time)
         ImageLoader.with(context).load(bean.feed_image)
             .placeholder(R.drawable.default_image_bg)
             .transform(mCorners).into(holder.getView<ImageView>(R.id.item_awesome_image))
     }
 
+    /**
+     * Formats the name line and tints everything except the nickname. The resource is formatted
+     * with a marker first, so the nickname's place is known whatever the nickname contains.
+     */
+    private fun buildNameLine(nickName: String): CharSequence {
+        val marker = "\uFFFC"
+        val line = SpannableStringBuilder(context.getString(R.string.personal_awesome_name, marker))
+        var wordingStart = 0
+        var nameStart = line.indexOf(marker)
+        while (nameStart >= 0) {
+            line.replace(nameStart, nameStart + marker.length, nickName)
+            line.tintWording(wordingStart, nameStart)
+            wordingStart = nameStart + nickName.length
+            nameStart = line.indexOf(marker, wordingStart)
+        }
+        line.tintWording(wordingStart, line.length)
+        return line
+    }
+
+    private fun SpannableStringBuilder.tintWording(start: Int, end: Int) {
+        // Zero-length exclusive spans are not allowed
+        if (start == end) return
+        val color = ContextCompat.getColor(FontManager.getInstance().context, R.color.personal_color4A)
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
